Key derivation assumes six ASCII digits but never checks. A malformed key, such as non-digit header bytes reaching DecryptSpec or an array longer than six bytes, ends in an index exception instead of the derivation-failure code. Such keys should be rejected cleanly, so DecryptMessage returns -14.

GF_GetUserKey checks its input only with Util.StrLen(userkey)>6. It then copies every byte of userkey into the six-byte temp_buf and adds userkey[i]-0x30 to num_sum. Two things can go wrong here. First, an array longer than six bytes with a zero byte inside probably passes the StrLen check, and the copy loop then writes past temp_buf. Second, enough bytes below '0' make num_sum negative. Because Java's % keeps the sign, key_idx = num_sum % KEY_SIZE is negative too, and KeyTablex[key_idx/6][key_idx%6] is indexed with a negative subscript. Six spaces are one example. Each adds -16, so num_sum is -96 and key_idx is -24. The rotation loops do nothing, because their bounds are negative, and the lookup then reads KeyTablex[-4][0] and throws. The key "00000/" gives key_idx -1 and fails at KeyTablex[0][-1]. DecryptSpec passes header bytes 6..11 from whatever it receives, so a damaged header is enough to trigger this. The exception is not one of the two that DecryptMessage catches, so it escapes to the caller.

Under the new rules the method returns -1 unless the array holds exactly six bytes and every byte lies between 0x30 and 0x39. Both existing callers already handle a result other than 16: EncryptMessage returns -12 and DecryptMessage returns -14. For "123456", num_sum stays 21, key_idx 21 and shift 3, so the derived key does not change. Six spaces and "00000/" now give -1, and DecryptMessage returns -14. I considered clamping the modulo results into range instead. That would still produce some key from garbage, whereas the method is documented as working on six digits, and EncryptSpec only ever writes digits there.

The check on the exact length replaces the StrLen test. The copy loop then runs over six bytes and no further, so temp_buf cannot overflow. A zero byte inside the key now fails the digit test. A shorter array is rejected as well. No caller inside this class passes one, but an external caller of DecryptMessage with a short key now gets -14. The Javadoc and the comment on the copy loop both describe the old rule and have to be updated. A test should check that "123456" still yields the same 16 bytes, and that six spaces, a 7-byte array and "12a456" all give -1.

@@ -137,8 +137,8 @@
 	}
 
 	/**
-	 * Turns a six-digit key into a 16-byte key in key, returning 16, or -1 when Util.StrLen
-	 * reports more than six characters. The result depends only on the digit values and their
+	 * Turns a six-digit key into a 16-byte key in key, returning 16, or -1 unless userkey holds
+	 * exactly six bytes, each a digit '0' to '9'. The result depends only on the digit values and their
 	 * positions, so EncryptMessage and DecryptMessage derive the same key from the same digits.
 	 */
 	private int GF_GetUserKey(byte[] userkey,byte[] key) throws InvalidKeyException, NoSuchAlgorithmException{
@@ -163,14 +163,16 @@
 		int[] KeyTable_temp = new int[KEY_X] ;
 
 
-		if(Util.StrLen(userkey)>6)
+		if(userkey.length!=6)
 			return -1;
 
 		num_sum=0;
-		// The loop walks the whole array into the six-byte temp_buf, so callers pass exactly six
-		// bytes, as EncryptSpec and DecryptSpec do.
-		for(i=0, j=0; i<userkey.length;i++)
+		// Only digits are accepted: any byte below '0' would make num_sum, key_idx and the
+		// rotation indexes negative and fail with an index error instead of returning -1.
+		for(i=0, j=0; i<6;i++)
 		{
+			if(userkey[i]<0x30 || userkey[i]>0x39)
+				return -1;
 			temp_buf[j++]=(byte) (userkey[i]);
 			num_sum	+=(userkey[i]-0x30);		
 		}
